The recharge queries disagree about cleared tokens. Some compare the status with "Cleared", others with "cleared", so a row stored one way is missing from the unsent list yet still comes back as pending. A cleared token, in either spelling, should count as cleared in the pending, unsent and history lists, and when the recharge history is deleted.

That deletion also mishandles missing transaction ids: one unsent token without an id can keep every finished row in place. Finished rows should go unless an unsent token has the same transaction id, with a missing id treated like any other value. Other recharge lookups keep their results.

The recharge table holds tokens in several stages, and the stage is mostly carried by a status text. Three texts mean that a token has a result: accepted, rejected as a duplicate, and rejected for an authenticator failure. Beside these stand "Pending", a cleared status, a masked token string and the IsClear flag. Each query that needs unfinished tokens spells out the whole exclusion for itself, and the copies no longer agree.

The disagreement is one letter. GetPendingTokenFromTokenStr and GetPendingTokensModel exclude "cleared", while GetUnsentTokenList and the first query of DeleteRechargeHistory exclude "Cleared". GetHistoryTokensModel also uses the capitalised form. Text comparison in SQLite is case sensitive by default, and the status column probably has no special collation, so each query recognises only one of the two spellings.

Take a row with status "Cleared", an ordinary token and IsClear 0. Under the present lines GetUnsentTokenList leaves it out, because the status equals the excluded text. GetPendingTokensModel returns it, because "Cleared" is not equal to "cleared" and no other condition stops it. The same row is finished for one query and waiting for the other. Once both spellings are excluded everywhere, neither query returns it.

The mirror case is a row with status "cleared" and IsClear 0. Today it is missing from the pending list but present in the unsent list, and it also turns up in the history list, which hides only "Pending" and "Cleared". The history clean-up then treats it as unsent and protects its transaction id. With one rule it leaves the unsent and history lists, and clearing the history can remove it.

I could simply pick one spelling and correct the odd queries. That is smaller, but it assumes that no stored row carries the other form, and saved data is exactly what I cannot assume here. Accepting both costs one more value in a list and needs no migration. I leave the stored texts alone, since other code probably compares or displays them.

The status texts therefore become named constants, grouped into three lists: statuses that are results, statuses that finish a token, and statuses that the history does not show. The queries pass a list to notIn or in, which says the same as the chain of notEq conditions. A null status behaves as before too: a comparison with null is never true in SQL, whether it is written as not-equal or as not-in, so such a row stays out of these results.

The result list and the finished list have to be separate. GetIxriniaRechargeInfoTable looks for a token with IsClear equal to 1 that has no result, and today it does not exclude a cleared status at all. The recharge screen uses it to find an existing record for a token. If I gave it the finished list, a row with status "Cleared" and IsClear 1 would stop being found. It gets only the three result texts, and so does GetIxriniaRechargeInfoModelByTokenStatus, so both keep their answers.

A shared method that returns a half-built query would remove even more repetition. It would also bring the library's builder type into this class by name, which these helpers avoid by chaining straight from the DAO. Shared lists take away the part that actually drifted, and the two remaining conditions, masked token and IsClear, are short enough to read in each place.

DeleteRechargeHistory needs more than a new constant. It collects the transaction ids of unsent rows and hands them to a not-in condition. If one of those ids is null, the condition compares against a list containing null, and under SQL rules it is then never true for a row whose id is not in the list. The delete quietly matches nothing. The opposite gap exists as well: a finished row with no id is kept whenever the list has any entry.

With values: row one is accepted with id "T1", row two is unsent with no id. Today the condition asks whether "T1" is not in a list holding only null, the answer is unknown, and row one survives the clean-up. If the comparison happens in Java against a HashSet, "T1" is simply not contained, so row one goes. Row two stays, because the set does contain null. The usual case gives what it gives now: with T1 accepted, T2 unsent and T3 "Pending", only T1 is removed.

Choosing rows in code also means that the delete no longer binds one variable for each unsent token, a number that SQLite limits for a single statement. The price is that the non-pending rows are loaded into memory first. For the recharge history of a customer's device that is probably modest, and clearing it is a rare action started from the settings screen, so I accept it.

It does open a gap that a single statement does not have: a row could be saved again as "Pending" after it is read and before it is deleted by key. I close it by running the reading and the deleting inside one runInTx call. The deleteInTx call joins that outer transaction. It also works by primary key, which the recharge entity must have; the table id used for ordering the history is probably that key. Unlike the bulk delete, it detaches the removed entities from the session, so the class comment has to mention the exception.

Method names, parameters and return types stay as they are, so the callers compile unchanged. The history list keeps its ascending table id order, the unsent list keeps the highest transaction id first, and the per-token pending lookup still returns one row or null. What callers can notice is limited to rows with a cleared status and, in the clean-up, to rows involving a missing transaction id.

Tests should store one row in each spelling with IsClear 0 and check that the pending, unsent and history lists all omit both, and that clearing the history removes both. A "Cleared" row with IsClear 1 must still be found by GetIxriniaRechargeInfoTable. For the clean-up I want four cases: an unsent token without an id beside an accepted row, a finished row without an id beside an unsent one that has an id, a finished row that shares its id with an unsent one and must stay, and a table with nothing to remove.

@@ -4,9 +4,13 @@
  * reissued tokens, settings, rejection reasons and token date-time rows. Single-record tables are
  * read with limit(1), which returns one row or null when the table is empty. Saves use
  * insertOrReplace, so a row with an existing key is overwritten. Deletes run as bulk SQL deletes
- * without detaching entities already loaded in the session. Several recharge queries pick out
- * still-pending tokens by excluding the three result statuses, a cleared status, a fixed masked
- * token string and IsClear equal to 1.
+ * without detaching entities already loaded in the session. DeleteRechargeHistory is the exception:
+ * it picks its rows in code and deletes them by key, which also detaches them.
+ *
+ * Recharge rows are sorted into stages by their status text, and the status lists at the top of the
+ * class are the one place that says which text belongs to which stage. A token is still pending, or
+ * unsent, when its status is not in FINISHED_STATUSES, its token is not the fixed masked string and
+ * IsClear is not 1. Both spellings of the cleared status count as cleared.
  */
 package com.gartenix.liberty.online.Comms;
 
@@ -25,9 +29,58 @@
 import com.ixrinia.sahajdatabase.DBModel.IxriniaDBModel.IxriniaTokenRejectionReasonTableDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelper {
+
+    // Status texts as they stand in the recharge table. They are compared with saved rows, so the
+    // wording has to stay as it is.
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_ACCEPTED = "Token(s) accepted.";
+    private static final String STATUS_REJECTED_DUPLICATE = "Token(s) rejected due to duplicate token.";
+    private static final String STATUS_REJECTED_AUTHENTICATOR = "Token(s) rejected due to authenticator failure.";
+
+    // SQL text comparison is case sensitive, so both spellings are needed to recognise every
+    // cleared row.
+    private static final String STATUS_CLEARED = "Cleared";
+    private static final String STATUS_CLEARED_LOWER_CASE = "cleared";
+
+    // Token text of a masked row; such a row never counts as pending.
+    private static final String MASKED_TOKEN = "XXXXX XXXXX XXXXX XXXXX";
+
+    // Value of IsClear on a row that is marked as clear.
+    private static final int IS_CLEAR_SET = 1;
+
+    /**
+     * Statuses that carry a result for the token: accepted or rejected. Cleared is not a result.
+     */
+    private static final List<String> RESULT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ACCEPTED,
+            STATUS_REJECTED_DUPLICATE,
+            STATUS_REJECTED_AUTHENTICATOR));
+
+    /**
+     * Statuses after which a token is no longer pending: every result, and cleared in either
+     * spelling.
+     */
+    private static final List<String> FINISHED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ACCEPTED,
+            STATUS_REJECTED_DUPLICATE,
+            STATUS_REJECTED_AUTHENTICATOR,
+            STATUS_CLEARED,
+            STATUS_CLEARED_LOWER_CASE));
+
+    /**
+     * Statuses that the token history leaves out.
+     */
+    private static final List<String> NON_HISTORY_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_PENDING,
+            STATUS_CLEARED,
+            STATUS_CLEARED_LOWER_CASE));
 
     /**
      * Removes every customer row; GetDBCostumerModel then returns null until SaveCustomerInfo
@@ -82,28 +135,45 @@
     }
 
     public static void DeleteRechargeHistory() {
-        // First collects the transaction ids of still-pending rows, using the same filter as
-        // GetUnsentTokenList, so the delete below can spare them.
-        List<IxriniaRechargeInfoTable> list = Program.getInstance().getDaoSession().getIxriniaRechargeInfoTableDao().queryBuilder()
-                .where(IxriniaRechargeInfoTableDao.Properties.Status.notEq("Token(s) accepted."),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("Token(s) rejected due to duplicate token."),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("Token(s) rejected due to authenticator failure."),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("Cleared"),
-                        IxriniaRechargeInfoTableDao.Properties.Token.notEq("XXXXX XXXXX XXXXX XXXXX"),
-                        IxriniaRechargeInfoTableDao.Properties.IsClear.notEq(1)).build().list();
-        // The null checks leave the id list empty when the query returns nothing.
-        List<String> listTransactionID = new ArrayList<>((list == null) ? 0 : list.size());
-        if (list != null && list.size() > 0) {
-            for (IxriniaRechargeInfoTable item : list) {
-                listTransactionID.add(item.getTransactionId());
+        // The rows are picked in code and then deleted by key, so reading and deleting share one
+        // transaction; otherwise a row saved again as "Pending" in between would be lost.
+        Program.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Program.getInstance().getDaoSession().getIxriniaRechargeInfoTableDao().deleteInTx(GetRemovableRechargeRows());
+            }
+        });
+    }
+
+    /**
+     * Rows that DeleteRechargeHistory removes: the status is not "Pending" and no unsent token has
+     * the same transaction id. Example: T1 accepted, T2 with another status and IsClear 0, T3
+     * "Pending". T2 is unsent and T3 fails the status test, so only T1 is returned.
+     */
+    private static List<IxriniaRechargeInfoTable> GetRemovableRechargeRows() {
+        Set<String> unsentTransactionIds = GetUnsentTransactionIds();
+        List<IxriniaRechargeInfoTable> candidates = Program.getInstance().getDaoSession().getIxriniaRechargeInfoTableDao().queryBuilder()
+                .where(IxriniaRechargeInfoTableDao.Properties.Status.notEq(STATUS_PENDING)).list();
+        List<IxriniaRechargeInfoTable> removableRows = new ArrayList<>(candidates.size());
+        for (IxriniaRechargeInfoTable item : candidates) {
+            // Compared here and not with a SQL notIn, which matches nothing once the id list
+            // contains null and never matches a row whose own id is null.
+            if (!unsentTransactionIds.contains(item.getTransactionId())) {
+                removableRows.add(item);
             }
         }
-        // Removes rows whose status is not "Pending" and whose transaction id is not among the
-        // collected pending ids. Example: T1 accepted, T2 with another status and IsClear 0, T3
-        // "Pending". T2 is collected and T3 fails the notEq test, so only T1 is deleted.
-        Program.getInstance().getDaoSession().getIxriniaRechargeInfoTableDao().queryBuilder().where(
-                IxriniaRechargeInfoTableDao.Properties.Status.notEq("Pending"),
-                IxriniaRechargeInfoTableDao.Properties.TransactionId.notIn(listTransactionID)).buildDelete().executeDeleteWithoutDetachingEntities();
+        return removableRows;
+    }
+
+    /**
+     * Transaction ids of all unsent tokens. The set contains null when an unsent token has no id.
+     */
+    private static Set<String> GetUnsentTransactionIds() {
+        Set<String> transactionIds = new HashSet<>();
+        for (IxriniaRechargeInfoTable item : GetUnsentTokenList()) {
+            transactionIds.add(item.getTransactionId());
+        }
+        return transactionIds;
     }
 
     public static void DeleteReissueTableInfo() {
@@ -141,11 +211,11 @@
     }
 
     public static List<IxriniaRechargeInfoTable> GetHistoryTokensModel() {
-        // Every recharge row except those whose status is "Pending" or "Cleared", in ascending
-        // table id order.
-        return Program.getInstance().getDaoSession().getIxriniaRechargeInfoTableDao().queryBuilder().where(
-                IxriniaRechargeInfoTableDao.Properties.Status.notEq("Pending"),
-                IxriniaRechargeInfoTableDao.Properties.Status.notEq("Cleared")).orderAsc(IxriniaRechargeInfoTableDao.Properties.RechargeInfoTableId).list();
+        // Every recharge row except those whose status is "Pending" or cleared in either spelling,
+        // in ascending table id order.
+        return Program.getInstance().getDaoSession().getIxriniaRechargeInfoTableDao().queryBuilder()
+                .where(IxriniaRechargeInfoTableDao.Properties.Status.notIn(NON_HISTORY_STATUSES))
+                .orderAsc(IxriniaRechargeInfoTableDao.Properties.RechargeInfoTableId).list();
     }
 
     public static List<IxriniaMeterReadingCodeTable> GetMeterReadingCodeDataList() {
@@ -188,17 +258,15 @@
     }
 
     public static IxriniaRechargeInfoTable GetPendingTokenFromTokenStr(String strToken) {
-        // One still-pending row for the token, or null. It applies the pending filter with status
-        // "cleared" as written. limit(1) keeps unique() from failing when the token appears in
-        // more than one row.
+        // One still-pending row for the token, or null. It applies the same pending filter as
+        // GetPendingTokensModel and GetUnsentTokenList. limit(1) keeps unique() from failing when
+        // the token appears in more than one row.
         return Program.getInstance().getDaoSession().getIxriniaRechargeInfoTableDao().queryBuilder()
                 .where(IxriniaRechargeInfoTableDao.Properties.Token.eq(strToken),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("Token(s) accepted."),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("Token(s) rejected due to duplicate token."),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("Token(s) rejected due to authenticator failure."),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("cleared"),
-                        IxriniaRechargeInfoTableDao.Properties.Token.notEq("XXXXX XXXXX XXXXX XXXXX"),
-                        IxriniaRechargeInfoTableDao.Properties.IsClear.notEq(1)).limit(1).unique();
+                        IxriniaRechargeInfoTableDao.Properties.Status.notIn(FINISHED_STATUSES),
+                        IxriniaRechargeInfoTableDao.Properties.Token.notEq(MASKED_TOKEN),
+                        IxriniaRechargeInfoTableDao.Properties.IsClear.notEq(IS_CLEAR_SET))
+                .limit(1).unique();
     }
 
     public static List<IxriniaRechargeInfoTable> GetPendingTokensModel() {
@@ -206,12 +274,10 @@
         // Every still-pending recharge row under the same filter as GetPendingTokenFromTokenStr;
         // the query sets no ordering.
         return Program.getInstance().getDaoSession().getIxriniaRechargeInfoTableDao().queryBuilder()
-                .where(IxriniaRechargeInfoTableDao.Properties.Status.notEq("Token(s) accepted."),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("Token(s) rejected due to duplicate token."),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("Token(s) rejected due to authenticator failure."),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("cleared"),
-                        IxriniaRechargeInfoTableDao.Properties.Token.notEq("XXXXX XXXXX XXXXX XXXXX"),
-                        IxriniaRechargeInfoTableDao.Properties.IsClear.notEq(1)).build().list();
+                .where(IxriniaRechargeInfoTableDao.Properties.Status.notIn(FINISHED_STATUSES),
+                        IxriniaRechargeInfoTableDao.Properties.Token.notEq(MASKED_TOKEN),
+                        IxriniaRechargeInfoTableDao.Properties.IsClear.notEq(IS_CLEAR_SET))
+                .build().list();
     }
 
     public static List<IxriniaReissueTable> GetReissueModelList() {
@@ -235,7 +301,7 @@
         // otherwise null.
         return Program.getInstance().getDaoSession().getIxriniaRechargeInfoTableDao().queryBuilder()
                 .where(IxriniaRechargeInfoTableDao.Properties.Token.eq(token),
-                        IxriniaRechargeInfoTableDao.Properties.Status.in("Token(s) accepted.", "Token(s) rejected due to duplicate token.", "Token(s) rejected due to authenticator failure."))
+                        IxriniaRechargeInfoTableDao.Properties.Status.in(RESULT_STATUSES))
                 .limit(1).unique();
     }
 
@@ -243,10 +309,10 @@
         // Finds a row for the token with no result status yet but with IsClear set to 1, or null.
         return Program.getInstance().getDaoSession().getIxriniaRechargeInfoTableDao().queryBuilder()
                 .where(IxriniaRechargeInfoTableDao.Properties.Token.eq(token),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("Token(s) accepted."),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("Token(s) rejected due to duplicate token."),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("Token(s) rejected due to authenticator failure."),
-                        IxriniaRechargeInfoTableDao.Properties.IsClear.eq(1)).limit(1).unique();
+                        // Only results are excluded: a cleared row with IsClear 1 must still be found.
+                        IxriniaRechargeInfoTableDao.Properties.Status.notIn(RESULT_STATUSES),
+                        IxriniaRechargeInfoTableDao.Properties.IsClear.eq(IS_CLEAR_SET))
+                .limit(1).unique();
     }
 
     public static IxriniaTokenRejectionReasonTable GetIxriniaTokenRejectionReasonModelByReasonCode(int rejectionCode) {
@@ -269,15 +335,12 @@
     }
 
     public static List<IxriniaRechargeInfoTable> GetUnsentTokenList() {
-        // Uses the same pending filter as the first query in DeleteRechargeHistory, with the
-        // highest transaction id first.
-        return Program.getInstance().getDaoSession().getIxriniaRechargeInfoTableDao().queryBuilder()
-                .where(IxriniaRechargeInfoTableDao.Properties.Status.notEq("Token(s) accepted."),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("Token(s) rejected due to duplicate token."),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("Token(s) rejected due to authenticator failure."),
-                        IxriniaRechargeInfoTableDao.Properties.Status.notEq("Cleared"),
-                        IxriniaRechargeInfoTableDao.Properties.Token.notEq("XXXXX XXXXX XXXXX XXXXX"),
-                        IxriniaRechargeInfoTableDao.Properties.IsClear.notEq(1))
+        // The same rows as GetPendingTokensModel, with the highest transaction id first.
+        // DeleteRechargeHistory relies on this list to know which transaction ids to spare.
+        return Program.getInstance().getDaoSession().getIxriniaRechargeInfoTableDao().queryBuilder()
+                .where(IxriniaRechargeInfoTableDao.Properties.Status.notIn(FINISHED_STATUSES),
+                        IxriniaRechargeInfoTableDao.Properties.Token.notEq(MASKED_TOKEN),
+                        IxriniaRechargeInfoTableDao.Properties.IsClear.notEq(IS_CLEAR_SET))
                 .orderDesc(IxriniaRechargeInfoTableDao.Properties.TransactionId).list();
     }
 
